The display name of a `PersonName` is built by always putting one space between the first and last name, whatever they hold. Empty or blank parts therefore leave stray spaces in the text shown to users:

- An all-empty name, which `fromStrings` returns for any bad input, displays as a lone space.
- A missing first name displays with a leading space.
- Padded values carry their padding through.

The display name should show only the parts that have content. Those parts should be trimmed and separated by exactly one space. When there is nothing to show, the display name should be empty.

Today `getDisplayName` is a single call, `StringUtils.format("%s %s", firstName, lastName)`. It never looks at the values it formats. The separator is therefore unconditional, and whatever whitespace the two fields carry is copied straight into the result. The fields are guaranteed non-null and default to empty, but nothing guarantees they are non-empty or free of padding.

Empty fields are a normal state for this class, not a corner case. The no-argument constructor leaves all three fields as "". `fromStrings` deliberately falls back to that all-empty instance for a null array, a wrong length, or a null second or third entry. For such an instance the present code returns " ", a one-character string made of a single space. That is not empty, so anything checking whether there is something to show gets the wrong answer, and any message built around it gains an odd gap.

The same problem appears when only one part is missing. A `PersonName("FR", "", "612")` displays as " 612" with a leading space. `PersonName("FR", "33", "")` displays as "33 " with a trailing one.

Padding inside the fields is also plausible. One caller checks `phone.lastName.trim().length()` before accepting a number, which suggests the value can probably arrive with surrounding whitespace. With `lastName` set to " 612 " and `firstName` "33", the present output is "33  612 ", with a double space and a trailing space.

The display name is used when building user-facing text: one presenter feeds `phone.getDisplayName()` into a string it renders. That is where these artefacts would surface.

What I want is simple. Trim both parts. If the first part is empty after trimming, return the trimmed last part. If the last part is empty, return the trimmed first part. Only when both have content, join them with a single space. That gives the following results:

- "33" and "612345678" still produce "33 612345678".
- The all-empty instance produces "".
- "" and "612" produce "612".
- "33" and " 612 " produce "33 612".

If both parts are blank, the first check returns the trimmed last part, which is "". So the empty case falls out without a separate branch.

I keep the `StringUtils.format("%s %s", ...)` call for the two-part case instead of switching to concatenation or a joiner. It is the helper this class already relies on for this exact string, and the output for well-formed names stays byte-for-byte what it is now. The early returns cover the degenerate shapes before formatting is reached.

I considered normalising the fields themselves, trimming in the constructors or in `fromStrings`. I reject that.

- The fields are public and can be written directly by other code, so constructor trimming would not cover every path anyway.
- More importantly, `key`, `firstName` and `lastName` are what get sent elsewhere. Callers pass `phone.key` and `phone.lastName` into update requests, and the values travel through the Parcel.
- Changing the stored values would alter request payloads, `equals`, `hashCode` and the parcel contents, all for a purely presentational problem.

Keeping the fix inside `getDisplayName` leaves every stored value, the parcel order, and equality exactly as they are.

I also considered only dropping the separator when a part is empty, without trimming. That would still let a blank part such as " " produce "  612". It would also leave padding in the visible text. Trimming is the smaller surprise, since the display name is only ever shown and never parsed back.

`String.trim` removes characters up to and including the space character from both ends. That covers spaces, tabs and line breaks, which is what padding in these values would realistically be. Whitespace inside a part, for example "612 345", is left alone. That is intentional: it is content, not a joining artefact.

The method stays `@NonNull`, because every path returns a trimmed non-null field or the formatted string. Nothing else in the class depends on the display name.

I also correct the comments. The header comment now says what the display name contains. The `fromStrings` comment now says that its all-empty fallback displays as an empty string, which a reader of that fallback would otherwise reasonably wonder about.

A test should pin down several cases:

- The regular case "33"/"612345678" stays "33 612345678".
- `new PersonName()` and `fromStrings(null)` both display as "".
- A name with only a first or only a last part displays that part alone with no space.
- Padded parts such as "  33 " and " 612 " display as "33 612".
- Parts consisting only of whitespace are treated like empty ones.

The test should also assert that the fields themselves are untouched after calling `getDisplayName`. This guards against anyone later moving the trimming into the stored state.

@@ -1,7 +1,8 @@
 /*
  * Holds a key plus a first and last name, all non-null strings that default to empty, and travels
  * through Android Parcels. writeToParcel and the Parcel constructor move the fields in one fixed
- * order, and CREATOR rebuilds instances and arrays.
+ * order, and CREATOR rebuilds instances and arrays. The display name shows only the non-blank,
+ * trimmed first and last name, separated by a single space.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
 		// Accepts only an array of exactly three entries whose second and third entries are
 		// non-null; a null first entry becomes an empty key. So {null, "First", "Last"} gives key
 		// "", while a null array, a two-entry array or a null last name gives an all-empty
-		// PersonName.
+		// PersonName, whose display name is the empty string.
 		return object != null && object.length == 3 && object[1] != null && object[2] != null ? new PersonName(object[0] != null ? object[0] : "", object[1], object[2]) : new PersonName();
 	}
 
@@ -46,7 +47,19 @@
 
 	@NonNull
 	public final String getDisplayName() {
-		return StringUtils.format("%s %s", firstName, lastName);
+		// Trims both parts and skips a part that is empty or blank, so no stray leading,
+		// trailing or doubled space appears: an all-empty PersonName gives "", a missing first
+		// name gives just the last name, and "33" with " 612 " gives "33 612". The fields
+		// themselves are left untouched.
+		String first = firstName.trim();
+		String last = lastName.trim();
+		if (first.isEmpty()) {
+			return last;
+		}
+		if (last.isEmpty()) {
+			return first;
+		}
+		return StringUtils.format("%s %s", first, last);
 	}
 
 	@Override
